The test helper that stands in for the program's folder records the status when the program asks to exit, but a test can only read it at the moment it looks. When the exit is requested from another thread, such as the Swing event thread after a click, the test has no way to wait for it and must guess with sleeps. The recorded status also survives from one test to the next, so a stale exit can satisfy or break a later check. Tests need to wait, with a time limit, for the program's exit, and to start each preparation with no exit recorded.

Today the class replaces the security manager once, in `sinSalir`, and its `checkExit` refuses only exits whose caller, after the `java.lang.Runtime` frames, belongs to the program's own packages. For those it stores the status in the static `salida` and throws a `SecurityException`. The field is volatile, so a test thread reads a fresh value, but reading it is all a test can do. If the exit comes from the event thread, the test's assertion races with it. Nothing tells the test that the value has arrived.

The second weakness is that, within `Programa`, `salida` is only ever written by `checkExit`. `preparar` writes the settings, deletes the remembered user and empties the reader's folder, then calls `sinSalir`, which does nothing after the first time because the manager is already installed. So if one test ends with the program asking for exit 0, the next test that calls `preparar` still finds `salida` equal to 0. A test that asserts null straight after `preparar`, as the Windows start-up test does, depends on test order. The tray menu test already clears the field by hand, which shows the need.

I want two things. First, `preparar` forgets any earlier exit, so every prepared run begins with `salida` null. Second, a way to wait up to a number of milliseconds for the program to ask to exit, returning the status, or null when the time runs out. Tests can then write the wait and the assertion on one line instead of polling.

For the waiting I use a private lock object with `wait` and `notifyAll`. In `checkExit` the status is stored and the waiters woken inside a block synchronized on that lock, and the exception is thrown afterwards, outside it, exactly as now. The waiting method takes the same lock, loops while `salida` is null, and waits for the remaining time, measured with `System.nanoTime` so clock changes do not stretch or cut the wait. The loop guards against spurious wake-ups and against a test that sets the field back to null by hand between calls; since the field stays volatile and public, the direct assignment in the tray test keeps working. I considered a `CountDownLatch`, but a latch cannot be reset for the next test, and the field already carries the value, so a monitor on it is the smaller change and leaves `salida` as the single source of truth.

I do not synchronize on the class itself, because `sinSalir` is a static synchronized method, and mixing the install with the exit wake-up on one monitor would be confusing even if harmless. A dedicated object keeps the two apart.

Edge cases: a wait of zero or a negative time returns at once, giving the current value. If the exit was already recorded before the call, the loop never waits and the status returns immediately. If the remaining time drops under one millisecond the method returns null rather than calling `wait(0)`, which would block forever. Exits that the manager lets through, from Swing's exit-on-close check or the test runner, never touch `salida`, so they never wake a waiter; that is the behaviour I want, since only the program's own exit matters.

For example, with an earlier test having ended in exit 0, today `preparar("true")` followed by reading `salida` gives 0; afterwards it gives null. When a click makes the event thread ask for exit 0 after about 300 ms, waiting 2000 ms returns 0 after about 300 ms; when no exit is asked, it returns null after about 2000 ms. The lines that read `salida` directly, like the checks for `Integer.valueOf(0)` after login or after choosing exit, get the same values as before, because those exits happen after `preparar` within the same test.

The class comment and the comment on `preparar` change to say that a test can also wait for the exit and that preparing forgets the previous one. A test should pin down that a second `preparar` clears an exit left by the first, that the wait returns the status when the exit is requested from another thread, and that it returns null within the limit when none is.

@@ -11,12 +11,15 @@
 /**
  * The folder the program runs in during the tests (target/programa, the tests' working folder)
  * and its settings. Ending the process is refused and recorded, so a test can follow the steps up
- * to the exit.
+ * to the exit, or wait for the program to ask for it.
  */
 public class Programa {
 
     /** Status of the last exit the program asked for, or null. */
     public static volatile Integer salida;
+
+    /** Waiters for an exit are woken on this object when the program asks to exit. */
+    private static final Object AVISO_SALIDA = new Object();
 
     public static File carpeta() {
         return new File(RentevikActivator.getProgramPath());
@@ -26,8 +29,12 @@
         return new File(carpeta(), ruta);
     }
 
-    /** Writes the settings and clears the remembered user and the reader's folder. */
+    /**
+     * Writes the settings, clears the remembered user and the reader's folder, and forgets any exit
+     * asked for before.
+     */
     public static void preparar(String iniciarConWindowsLector) throws IOException {
+        salida = null;
         fichero("configuration").mkdirs();
         String ajustes = "empresasDatabaseIp=127.0.0.1\n"
                 + (iniciarConWindowsLector == null ? "" : "iniciarConWindowsLector=" + iniciarConWindowsLector + "\n")
@@ -43,6 +50,24 @@
 
     public static String ajustes() throws IOException {
         return new String(Files.readAllBytes(fichero("configuration/rentevik.properties").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the program to ask to exit. Returns the status asked
+     * for, or null if the program did not ask in that time.
+     */
+    public static Integer esperarSalida(long milisegundos) throws InterruptedException {
+        long limite = System.nanoTime() + milisegundos * 1_000_000L;
+        synchronized (AVISO_SALIDA) {
+            while (salida == null) {
+                long resto = (limite - System.nanoTime()) / 1_000_000L;
+                if (resto <= 0) {
+                    return null;
+                }
+                AVISO_SALIDA.wait(resto);
+            }
+            return salida;
+        }
     }
 
     private static synchronized void sinSalir() {
@@ -62,7 +87,10 @@
                     if (!llamante.startsWith("com.rentevik.")) {
                         return;
                     }
-                    salida = estado;
+                    synchronized (AVISO_SALIDA) {
+                        salida = estado;
+                        AVISO_SALIDA.notifyAll();
+                    }
                     throw new SecurityException("Salida del programa: " + estado);
                 }
             });
